When fine-level logging is on, the HTTP/2 frame logger writes the DATA, RST_STREAM and WINDOW_UPDATE frames of every stream. Following one call on a busy connection means picking it out of all the others. Let whoever holds the logger narrow it, while the connection is running, to chosen streams or to connection-level frames only, and widen it again. Stream 0 frames must always stay in the log, and ids that are not positive must be refused as a choice. Each change of selection should appear in the log, so gaps are explained. Without a selection, output stays as it is.

The frame logger has exactly one gate today. isFrameLoggable asks the Logger in primary whether the Level in secondary is enabled, and logData, logRstStream and logWindowUpdate return early only when that answer is no. All three receive a streamId, but they use it solely as text in the message. Once the level is on, every stream on the connection is written.

HTTP/2 interleaves many streams on one connection, so that is awkward in practice. Someone studying a single call gets its DATA frames mixed with those of every other call. A text search over the output can separate them afterwards, but by then each message has been built, including the bufferPreview call for each DATA frame. The comment on isFrameLoggable shows that avoiding needless text matters here, so the choice belongs in the gate, before any string is assembled.

I want a second check, isStreamLoggable, that takes the stream id. It asks isFrameLoggable first and then consults a set of watched ids. The three methods that log a frame for a given stream switch to it. SETTINGS and PING describe the connection and have no stream to select by, so they keep the plain check and stay in the log whatever is watched.

Stream 0 needs a rule of its own. A WINDOW_UPDATE on stream 0 adjusts the window of the whole connection, and a stalled call is often explained by exactly that frame. Hiding it because someone watches stream 5 would take away the evidence they need. So isStreamLoggable accepts 0 always, and watchStream refuses 0 and negative ids with an IllegalArgumentException, because asking to watch them can only be a mistake.

The selection has three states worth telling apart: everything, some streams, and no streams. I represent "everything" as null and the other two as a set that may be empty. Treating an empty set as "everything" would be shorter, but then dropping the last watched stream would suddenly flood the log with all the others. With null kept separate, unwatchStream on the last id leaves only connection frames, and watchAllStreams is the single explicit way back to the full log.

The empty state is also useful as a starting point. Stream ids are handed out as calls open, so the interesting id may not be known when the connection starts. watchConnectionOnly silences the streams until the right one exists, and watchStream then adds it. This is also why I do not make the choice a constructor argument: at construction time the caller probably has no id to give.

Take two outbound DATA frames, one on stream 3 and one on stream 5, each with 10 bytes. Under the present lines both calls pass the level check and the log gains two messages, one with streamId=3 and one with streamId=5. After watchStream(5) under the new lines, isStreamLoggable(3) finds a set holding only 5 and returns false, so the first call returns before building text. The second is written with the same wording as before.

A second case is a WINDOW_UPDATE with streamId 0 and an increment of 65535 while only stream 5 is watched. It is written today and it is still written, because of the rule for 0. The same frame on stream 3 is written today and would be skipped. After unwatchStream(5) the set is empty, so the frame on stream 0 still appears and frames on both 3 and 5 do not.

Frames may well be read on one thread and written on another, while the selection could be changed from a third. I therefore never modify a set once it is stored. Each change builds a new TreeSet and puts it in a volatile field, and the check reads that field once into a local, so it cannot see null on one read and a set on the next. The methods that change the selection are synchronized, so two simultaneous watchStream calls cannot lose one of the ids. The logging path itself takes no lock.

A narrowed log has a trap: a reader who does not know about the selection may conclude that the other streams were idle. So every real change writes one line at the logger's own level, such as WATCH: streams=[3, 5], or streams=[] for connection frames only, or streams=all. The TreeSet keeps the ids in ascending order, which makes that line predictable. A call that changes nothing, like watching an id twice, writes nothing. A frame logged by another thread at the same moment may land just beside the marker, and I accept that for a diagnostic aid.

I leave watched ids in place when their stream is reset. Removing an id inside logRstStream would let a log method change the selection, and it would be incomplete, since streams also end normally. HTTP/2 does not reuse a stream id within a connection, so a stale id costs one entry in a small set and matches nothing else. Whoever watched it can drop it with unwatchStream.

Compatibility is simple. The field starts as null, so until someone calls one of the new methods, isStreamLoggable gives the same answer as isFrameLoggable and the three messages keep their text. isFrameLoggable stays public with its present meaning. When a DATA frame is skipped, bufferPreview is not called on its buffer, but that is already the case whenever the level is off, so whoever calls logData has to cope with it today.

The selection needs its own field because primary and secondary are both taken by the Logger and the Level. Packing a set in beside one of them would break the casts in every log method. On a holder of another kind, a new selection reaches isFrameLoggable and fails on the cast, much as the log methods do. The file's opening comment should mention that the logger can be narrowed, and the comment on isFrameLoggable has to say that some methods now reach it through the stream check. I still have to check which code holds the logger and would expose the choice, since nothing calls the new methods yet.

Tests can attach a handler to the logger, enable FINE and count records. They should pin down that with no selection all streams are logged, that watching 5 drops 3 but keeps 0 and 5, and that unwatching the last id does not bring the others back while watchAllStreams does. They should also check that ids 0 and -1 are rejected and leave the selection as it was, that one marker appears per real change and none for a repeated one, and that with FINE off neither frames nor markers are written although the selection is still remembered.

@@ -2,7 +2,8 @@
  * Packs many small roles into one class: the int kind picks the role, and the untyped primary and
  * secondary slots hold that role's state. Each method casts those slots to the types it needs, so
  * it only works on a holder of the matching kind and otherwise fails with ClassCastException.
- * Roles include an HTTP/2 frame logger, a stream listener that counts closes before forwarding,
+ * Roles include an HTTP/2 frame logger that can be narrowed to chosen streams while it is in use,
+ * a stream listener that counts closes before forwarding,
  * view bindings, an edge-panel layout helper, and visitors used while walking pages. onResults
  * holds a set of result handlers that reshape query results and post follow-up tasks.
  */
@@ -34,7 +35,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -54,6 +57,12 @@
     public Object secondary;
     /** The grid panel whose items a load was asked for (TaggedCallbackHolder 8 reads it); nothing sets it yet. */
     public Object owner;
+    /**
+     * Kind 27: the ids of the streams whose frames are logged, or null while every stream is
+     * logged. An empty set leaves only the frames of the connection itself. A stored set is never
+     * modified; a new one takes its place, so the log methods can read it without a lock.
+     */
+    private volatile Set<Integer> watchedStreams;
 
     /**
      * Kind 27 builds the frame logger: primary is a logger named after this class and secondary is
@@ -474,10 +483,86 @@
     }
 
     /**
-     * Every log method checks this first, so no message text is built while FINE logging is off.
+     * Every log method checks this first, directly or through isStreamLoggable, so no message text
+     * is built while FINE logging is off.
      */
     public boolean isFrameLoggable() {
         return ((Logger) this.primary).isLoggable((Level) this.secondary);
+    }
+
+    /**
+     * The check for frames that carry a stream id. Stream 0 is the connection itself, so its
+     * frames are logged whichever streams are watched.
+     */
+    public boolean isStreamLoggable(final int streamId) {
+        if (!this.isFrameLoggable()) {
+            return false;
+        }
+        // Read once, so a change from another thread cannot slip in between the tests.
+        final var watched = this.watchedStreams;
+        return watched == null || streamId == 0 || watched.contains(streamId);
+    }
+
+    /**
+     * Adds a stream to the watched ones. While every stream is logged, the first call narrows the
+     * log to this stream; later calls widen it by one stream each. Stream 0 is always logged and
+     * cannot be chosen.
+     */
+    public synchronized void watchStream(final int streamId) {
+        if (streamId <= 0) {
+            throw new IllegalArgumentException("Stream id must be positive: " + streamId);
+        }
+        final var updated = new TreeSet<Integer>();
+        final var current = this.watchedStreams;
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(streamId);
+        this.replaceWatchedStreams(updated);
+    }
+
+    /**
+     * Takes a stream out of the watched ones. Taking out the last one leaves the connection's own
+     * frames; it does not bring the other streams back. While every stream is logged, this does
+     * nothing.
+     */
+    public synchronized void unwatchStream(final int streamId) {
+        final var current = this.watchedStreams;
+        if (current == null) {
+            return;
+        }
+        final var updated = new TreeSet<Integer>(current);
+        updated.remove(streamId);
+        this.replaceWatchedStreams(updated);
+    }
+
+    /**
+     * Leaves out the frames of all streams until watchStream adds one. This suits a connection
+     * whose interesting stream has not been opened yet.
+     */
+    public synchronized void watchConnectionOnly() {
+        this.replaceWatchedStreams(new TreeSet<Integer>());
+    }
+
+    /**
+     * Goes back to logging every stream, which is also how a new frame logger starts.
+     */
+    public synchronized void watchAllStreams() {
+        this.replaceWatchedStreams(null);
+    }
+
+    // Called with this holder's lock held. Each real change is logged, so that a reader of the log
+    // can tell a stream that was left out from one that was idle.
+    private void replaceWatchedStreams(final Set<Integer> streams) {
+        if (Objects.equals(this.watchedStreams, streams)) {
+            return;
+        }
+        this.watchedStreams = streams;
+        if (!this.isFrameLoggable()) {
+            return;
+        }
+        final var shown = streams == null ? "all" : streams.toString();
+        ((Logger) this.primary).log((Level) this.secondary, "WATCH: streams=" + shown);
     }
 
     /** The frame logger's direction word: 0 for frames read, else frames written. */
@@ -486,7 +571,7 @@
     }
 
     public void logData(final int direction, final int streamId, final Buffer2 buffer, final int byteCount, final boolean endStream) {
-        if (!this.isFrameLoggable()) {
+        if (!this.isStreamLoggable(streamId)) {
             return;
         }
         ((Logger) this.primary).log((Level) this.secondary, frameDirection(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + byteCount + " bytes=" + bufferPreview(buffer));
@@ -516,7 +601,8 @@
     }
 
     public void logRstStream(final int direction, final int streamId, final Http2ErrorCode errorCode) {
-        if (!this.isFrameLoggable()) {
+        // A reset stream stays watched: ids are not reused within a connection.
+        if (!this.isStreamLoggable(streamId)) {
             return;
         }
         ((Logger) this.primary).log((Level) this.secondary, frameDirection(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
@@ -541,7 +627,8 @@
     }
 
     public void logWindowUpdate(final int direction, final long windowSizeIncrement, final int streamId) {
-        if (!this.isFrameLoggable()) {
+        // Stream 0 stands for the window of the whole connection and always passes this check.
+        if (!this.isStreamLoggable(streamId)) {
             return;
         }
         ((Logger) this.primary).log((Level) this.secondary, frameDirection(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + windowSizeIncrement);
